The cash adapter can show each cell's image, but there is no way to save one of those images to a local file. A background task already fetches an image through Glide's cache, but nothing can start it; it only logs the cached path. The copy helper gives no sign of whether it worked. Callers should be able to ask for the image of a given row to be saved to a path they choose. They should hear on the UI thread whether it worked, and be able to cancel outstanding saves when the screen goes away.

The adapter today does three unrelated things. It binds cells, it flips an animation flag, and it carries two helpers for files. The first helper is the static copyFile. The second is the private GetImageCacheTask, an AsyncTask that downloads an image through Glide and logs the path of the cached file. Nothing in the adapter ever constructs that task, and being private, nothing outside can either. The only thing it can ever produce is a log line. So the groundwork for saving a cell's image exists, but no caller can use it.

The second weakness is in copyFile itself. Its own comment says it plainly: when the source is missing it just returns, and every exception is printed and swallowed. A caller cannot tell a copy that wrote every byte from one that never opened the file. Any feature built on it has to know the outcome, so the method must start reporting one.

The feature I want is a public way to save row N's image to a destination path, with a callback. I add a public interface nested in the adapter, OnImageSaveListener. It has onImageSaved(int position, File file) and onImageSaveFailed(int position). Both are called from onPostExecute or from the early failure path in the new method, so both always run on the UI thread. Callers can touch views directly from them. The position passed back is the one given at request time. If the list changes while the download runs, the number may no longer match a row, and the interface comment says so.

The entry point is saveImage(int position, String destPath, OnImageSaveListener listener). It checks the position against mList.size() first. An index outside the list fails at once through the listener instead of throwing IndexOutOfBoundsException from mList.get. It then reads the bean's URL on the UI thread, creates the task with the position, path and listener, and records it. Finally it calls execute with the URL, so doInBackground keeps reading strings[0] as it does now. I keep the task's AsyncTask<String, Void, File> shape rather than rewriting it around another threading tool. Its doInBackground already blocks on Glide's get() at SIZE_ORIGINAL, which is exactly the fetch I need.

Inside doInBackground, the download stays as it is, including the empty catch that leaves file null. After it I add the copy step. If file is null, or the task was cancelled while get() blocked, the task returns null. If destPath is null, the caller only wanted the image in the cache, so the cached file itself is returned; this keeps the old cache-only behaviour available. Otherwise copyFile runs from the cached path to destPath. The task returns new File(destPath) when copyFile answers true and null when it answers false. The copy runs in the background too, which matters because copyFile does blocking stream I/O in 1024-byte chunks.

onPostExecute keeps the existing log of the resulting path, so anyone watching that tag still sees it. It now also calls the listener: onImageSaved with the result when it is non-null, otherwise onImageSaveFailed with the position. It also removes the task from the list of running saves. The comment above the return of file changes with it. It used to say a failure "then logs nothing"; now a failure reaches the listener, and a failed copy or a cancellation also yields null.

To change copyFile, I make it return boolean. The missing-source branch returns false, the normal path returns true after the inner try-with-resources has closed both streams, and the catch returns false after printing as before. Returning true only after the resources block ends is deliberate. Closing the output stream can itself throw, and that exception lands in the same catch, so it yields false rather than a false success. The doc comment is rewritten to state the return value, because "a caller cannot tell failure from success" stops being true. Going from void to boolean is source-compatible for any call that ignores the result, and nothing else in the program is known to call it.

Cancellation needs a place to live. AsyncTask keeps a reference to its outer adapter, and the adapter holds mContext. A save still running after the screen is gone would deliver a callback into a dead UI. So the adapter keeps a final List<GetImageCacheTask> of running tasks and exposes cancelSaving(). That method calls cancel(true) on each task and clears the list. It iterates a copy so that removal from a callback can never disturb the loop. A cancelled task gets onCancelled instead of onPostExecute. I override onCancelled to drop the task from the list as well and to stay silent, since a caller who cancels does not want a failure callback.

I considered tying cancellation to onStop. That method belongs to the animation, though: it only flips isAnim and rebinds. A host may stop the animation while a save should still finish, so the two stay separate and the caller decides. The two new imports, ArrayList and List, are standard library, and everything else used already appears in the file.

For an example, take a list whose row 0 holds a valid image URL of 2500 bytes. The caller asks saveImage(0, "/sdcard/cash0.png", listener). Today there is simply no way to make this request; the task cannot be reached, and at most a cache path would be logged. With the new code, Glide returns the cached file. copyFile writes it as 1024, 1024 and 452 bytes and returns true. onPostExecute logs the destination path and calls onImageSaved(0, file) with file pointing at /sdcard/cash0.png.

Second example: copyFile("/missing.png", "/sdcard/x.png"). Today it returns silently and the caller learns nothing. With the new code it returns false, so a save whose cache file has vanished reports onImageSaveFailed. Likewise, saveImage(5, path, listener) on a list of three rows fails at once with position 5 and starts no task.

The edge cases I want covered are these. A null listener must never throw, so every call to it is guarded. A null destPath hands back the cache file. If Glide throws, the result is null and the save counts as a failure, not a crash. Cancelling before get() returns is noticed by the isCancelled() check, so no copy happens for a save nobody wants. AsyncTask serialises work by default, so several saves run one after another, which is acceptable for single images.

A test should pin down copyFile first. It must return true and produce an identical file for a source of 2500 bytes, and return false for a missing source and for an unwritable destination. For the adapter, saveImage with an out-of-range position must call onImageSaveFailed synchronously with that position and leave no task running. cancelSaving must ensure that neither callback fires for a task cancelled mid-download.

@@ -28,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 领取现金适配器
@@ -43,6 +45,10 @@
      * 是否开启动画
      */
     private boolean isAnim;
+    /**
+     * 正在进行的图片保存任务，完成或取消后移除
+     */
+    private final List<GetImageCacheTask> mSaveTasks = new ArrayList<>();
 
     public AnimCashAdapter(Context context) {
         super(context);
@@ -61,6 +67,43 @@
     public void onStop() {
         isAnim = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 图片保存结果回调，均在UI线程执行。position 为发起保存时的位置，列表在下载期间改变时可能已不对应原来的行。
+     */
+    public interface OnImageSaveListener {
+        void onImageSaved(int position, File file);
+
+        void onImageSaveFailed(int position);
+    }
+
+    /**
+     * Downloads the image of the row at position through Glide's cache and copies it to destPath;
+     * a null destPath keeps only the cached file and reports that one. A position outside the list
+     * fails at once through the listener and starts no task.
+     */
+    public void saveImage(int position, String destPath, OnImageSaveListener listener) {
+        if (position < 0 || position >= mList.size()) {
+            if (listener != null) {
+                listener.onImageSaveFailed(position);
+            }
+            return;
+        }
+        String imgUrl = mList.get(position).getImgUrl();
+        GetImageCacheTask task = new GetImageCacheTask(mContext, position, destPath, listener);
+        mSaveTasks.add(task);
+        task.execute(imgUrl);
+    }
+
+    /**
+     * 取消所有未完成的图片保存，被取消的任务不会再回调监听器
+     */
+    public void cancelSaving() {
+        for (GetImageCacheTask task : new ArrayList<>(mSaveTasks)) {
+            task.cancel(true);
+        }
+        mSaveTasks.clear();
     }
 
     @Override
@@ -105,15 +148,15 @@
     }
 
     /**
-     * Returns at once if the source file is missing; otherwise streams it to newPath, creating or
-     * overwriting that file, and try-with-resources closes both streams. Any exception is printed
-     * instead of thrown, so a caller cannot tell failure from success.
-     */
-    public static void copyFile(String oldPath, String newPath) {
+     * Returns false at once if the source file is missing; otherwise streams it to newPath,
+     * creating or overwriting that file, and try-with-resources closes both streams. Returns true
+     * only after both streams are closed; any exception is printed and false is returned instead.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
         try {
             File oldFile = new File(oldPath);
             if (!oldFile.exists())
-                return;//文件不存在时
+                return false;//文件不存在时
             try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
                  FileOutputStream fs = new FileOutputStream(newPath)) {
                 byte[] buffer = new byte[1024];
@@ -124,21 +167,30 @@
                     fs.write(buffer, 0, byteRead);
                 }
             }
+            return true;
         } catch (Exception e) {
             System.out.println("复制文件操作出错");
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Takes an image URL, fetches the file through Glide off the UI thread in doInBackground, then
-     * logs its local path on the UI thread in onPostExecute.
+            return false;
+        }
+    }
+
+    /**
+     * Takes an image URL, fetches the file through Glide off the UI thread in doInBackground and
+     * copies it to destPath there, then logs the resulting path and tells the listener on the UI
+     * thread in onPostExecute.
      */
     private class GetImageCacheTask extends AsyncTask<String, Void, File> {
         private final Context context;
-
-        public GetImageCacheTask(Context context) {
+        private final int position;
+        private final String destPath;
+        private final OnImageSaveListener listener;
+
+        public GetImageCacheTask(Context context, int position, String destPath, OnImageSaveListener listener) {
             this.context = context;
+            this.position = position;
+            this.destPath = destPath;
+            this.listener = listener;
         }
 
         @Override
@@ -155,16 +207,34 @@
                         .get();
             } catch (Exception e) {
             }
-            // Any failure leaves file null, and onPostExecute then logs nothing.
-            return file;
+            // Any failure leaves file null; a cancelled task or a failed copy also yields null,
+            // and onPostExecute then reports the failure to the listener.
+            if (file == null || isCancelled()) {
+                return null;
+            }
+            if (destPath == null) {
+                return file;
+            }
+            return copyFile(file.getPath(), destPath) ? new File(destPath) : null;
         }
 
         @Override
         protected void onPostExecute(File result) {   //这里是运行在UI线程的，可以更新UI
+            mSaveTasks.remove(this);
             if (result != null) {
                 String path = result.getPath();
                 Log.e(">>>>>>", "" + path);
-            }
+                if (listener != null) {
+                    listener.onImageSaved(position, result);
+                }
+            } else if (listener != null) {
+                listener.onImageSaveFailed(position);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            mSaveTasks.remove(this);
         }
     }
 
